Filling a residence address on the full person-add wrapper is tedious and error-prone. Each address field has its own setter that takes a value and a row number, so one address needs up to sixteen separate calls that must all repeat the same row number. If one call uses the wrong row, part of the address silently lands on another row. Callers should be able to describe one address as a single value and hand it over together with its row number. Fields they leave empty should not be sent at all. The existing per-field setters and the row count must keep working exactly as they do now.

Today the wrapper exposes the residence address table as sixteen per-row setters, from setPERS_ADDR_TYPE through setFIAS_ID. Each one forwards its value and row number unchanged to the three-argument byteSet or StringSet helper. The comments in the class already admit the consequence: one address is built by calling several setters with the same row number. Nothing ties those calls together. A test that fills two addresses writes something like thirty calls, and each repeats a row number by hand.

Because every setter takes the row number as a separate trailing int, a copy-and-paste slip is easy and invisible. If one call says row 2 where its neighbours say row 1, the street name of the first address ends up on the second row. Nothing in the class complains. The wrapper is meant to make driving the COM component from tests pleasant, so this is a real usability gap and not just a matter of taste.

What I want is a value object for one row of the address table, plus one method that takes such a value and a row number and sends every field for that row. I will make it a public static nested class named ResidenceAddress, with one public field per row setter. The fields keep the upper-case names the setters already use, so a caller writing a.POST_CODE = "123456" sees the same vocabulary as setPOST_CODE. The new method, setADDRESS(ResidenceAddress ADDRESS, int ROW_NO), keeps the value-then-row argument order of the existing row setters.

I considered a second method that takes a list of addresses, assigns row numbers itself, and also calls setADDRESS_IN_ROWCOUNT. Nothing here says whether the component numbers rows from 0 or from 1, and guessing wrong would put every address one row off. So the row number stays with the caller, exactly as in the per-field setters, and the count stays the caller's job too. I also rejected one flat method with sixteen positional parameters. Fifteen of them would be Strings in a row, which makes it even easier to swap two fields than it is to mistype a row number today.

For the implementation, setADDRESS calls the existing setters of this class rather than going straight to StringSet and byteSet. That way the member names such as "setPOST_CODE" live in one place only, and any later change to a per-field setter applies to both paths. The calls follow the same order in which the setters are declared: type, post code, country code, region, area, place type, place, street type, street name, house number, building type, building number, apartment type, apartment number, comment, and FIAS identifier.

Empty fields need a clear rule. All the String fields of a fresh ResidenceAddress start as null. If setADDRESS forwarded every field, it would push nulls into the component for everything the caller did not mention. What the component does with a null is not defined by this class. A single-field call made earlier would also be overwritten. So a null field is skipped and no member call is issued for it. Filling an address partially through the value then behaves like making only the per-field calls for the fields that are set. Mixing the two styles for the same row also works predictably.

PERS_ADDR_TYPE is the one byte among the row values. A primitive byte field would default to 0 and could not express "not given". I declare it as Byte so it follows the same skip-if-null rule. When it is present, setADDRESS passes PERS_ADDR_TYPE.byteValue() to setPERS_ADDR_TYPE, which still receives a plain byte as before. Assigning a small int literal such as 2 to a Byte field compiles, so callers will hardly notice the wrapper type.

A null ADDRESS argument is not special-cased. Reading the first field throws a NullPointerException before any member call goes out, which is the same kind of failure the rest of the class gives for misuse. The row number, like in every other row setter, is forwarded without any check. Values are sent as given, with no trimming or format checks, which matches what the per-field setters do.

A concrete case shows the difference. Suppose a caller wants row 1 with post code "123456", region "77" and house number "5". Today that takes three calls: setPOST_CODE("123456", 1), setREGION("77", 1) and setHOUSE_NO("5", 1). With the new code the caller fills a ResidenceAddress with those three fields and calls setADDRESS(address, 1). The component receives exactly the same three member calls with the same values and row 1, in the order post code, region, house number, and nothing for the other thirteen fields. If the same value is passed again with row 2, those three calls repeat with row 2.

Several comments need updating so they stay true. The file header describes building an address from several setters, so it should mention the alternative. The comment in setPERS_ADDR_TYPE gives the two-address example and should say that setADDRESS can be called once per row instead. The comment in setADDRESS_IN_ROWCOUNT says the class does not keep row numbers and count consistent. That stays true, but it should state that setADDRESS does not touch the count either, so nobody assumes the new method sends it.

The new method lives on this COM-backed class and not on the interface it implements. FacFactory.getFacPersonFullAdd returns the interface type, so a caller who wants setADDRESS has to hold the concrete type for now. Nothing existing changes: the per-field setters, the getters, the constructor and every call through the interface behave as before. Putting the method on the interface is a separate step that would probably also affect any other implementations, so I leave the interface alone here.

A test should pin down three things. First, a fully filled ResidenceAddress produces the same member calls, in declaration order and with the given row number, as the sixteen individual setters. Second, a value with only some fields set issues calls for those fields only. Third, a null PERS_ADDR_TYPE means no setPERS_ADDR_TYPE call, while a set one arrives as the same byte. It is also worth checking that setADDRESS never issues setADDRESS_IN_ROWCOUNT, so the count remains exactly what the caller declared.

@@ -4,6 +4,8 @@
  * addresses as numbered rows instead. setADDRESS_IN_ROWCOUNT passes the row count. Every address
  * setter takes a value plus a row number and hands both to the three-argument form of the matching
  * _NapiBase helper, so one address is built by calling several setters with the same row number.
+ * Alternatively, a whole row can be described by a ResidenceAddress value and sent with setADDRESS,
+ * which calls the same row setters for every non-null field.
  * Single-value setters use the two-argument helpers as in FacPersonAdd. getSTATE and getPERSON_ID
  * return the results, and the Java side enforces no call order.
  */
@@ -194,7 +196,8 @@
    @Override
    public void setADDRESS_IN_ROWCOUNT(int ADDRESS_IN_ROWCOUNT)  {
         // The count is passed as an int with no check. The row setters below never compare their
-        // row numbers with it, so this class does not keep the two consistent.
+        // row numbers with it, so this class does not keep the two consistent. setADDRESS does not
+        // send or change the count either, so the caller still declares it here.
         intSet("setADDRESS_IN_ROWCOUNT", ADDRESS_IN_ROWCOUNT);
     }
     /**
@@ -204,7 +207,8 @@
    public void setPERS_ADDR_TYPE(byte PERS_ADDR_TYPE, int PERS_ADDR_TYPE_ROW_NO)  {
         // PERS_ADDR_TYPE is the only byte among the row setters; the rest pass Strings. For
         // example, filling two addresses means calling setADDRESS_IN_ROWCOUNT(2), then calling
-        // this setter and the other row setters once for each of the two row numbers.
+        // this setter and the other row setters once for each of the two row numbers, or calling
+        // setADDRESS once for each row with a filled ResidenceAddress.
         byteSet("setPERS_ADDR_TYPE", PERS_ADDR_TYPE, PERS_ADDR_TYPE_ROW_NO);
     }
     /**
@@ -326,6 +330,30 @@
         StringSet("setFIAS_ID", FIAS_ID, FIAS_ID_ROW_NO);
     }
     /**
+     * Строка адреса проживания целиком
+     */
+    public void setADDRESS(ResidenceAddress ADDRESS, int ROW_NO)  {
+        // Each non-null field goes through its own row setter with the same ROW_NO, in the order
+        // the setters are declared above. Null fields are skipped, so no member call is issued
+        // for them. The row count is not touched here.
+        if (ADDRESS.PERS_ADDR_TYPE != null) setPERS_ADDR_TYPE(ADDRESS.PERS_ADDR_TYPE.byteValue(), ROW_NO);
+        if (ADDRESS.POST_CODE != null) setPOST_CODE(ADDRESS.POST_CODE, ROW_NO);
+        if (ADDRESS.COUNTRY_CODE != null) setCOUNTRY_CODE(ADDRESS.COUNTRY_CODE, ROW_NO);
+        if (ADDRESS.REGION != null) setREGION(ADDRESS.REGION, ROW_NO);
+        if (ADDRESS.AREA != null) setAREA(ADDRESS.AREA, ROW_NO);
+        if (ADDRESS.PLACE_TYPE != null) setPLACE_TYPE(ADDRESS.PLACE_TYPE, ROW_NO);
+        if (ADDRESS.PLACE != null) setPLACE(ADDRESS.PLACE, ROW_NO);
+        if (ADDRESS.STREET_TYPE != null) setSTREET_TYPE(ADDRESS.STREET_TYPE, ROW_NO);
+        if (ADDRESS.STREET_NAME != null) setSTREET_NAME(ADDRESS.STREET_NAME, ROW_NO);
+        if (ADDRESS.HOUSE_NO != null) setHOUSE_NO(ADDRESS.HOUSE_NO, ROW_NO);
+        if (ADDRESS.BUILDING_TYPE != null) setBUILDING_TYPE(ADDRESS.BUILDING_TYPE, ROW_NO);
+        if (ADDRESS.BUILDING_NO != null) setBUILDING_NO(ADDRESS.BUILDING_NO, ROW_NO);
+        if (ADDRESS.APARTMENT_TYPE != null) setAPARTMENT_TYPE(ADDRESS.APARTMENT_TYPE, ROW_NO);
+        if (ADDRESS.APARTMENT_NO != null) setAPARTMENT_NO(ADDRESS.APARTMENT_NO, ROW_NO);
+        if (ADDRESS.COMMENT != null) setCOMMENT(ADDRESS.COMMENT, ROW_NO);
+        if (ADDRESS.FIAS_ID != null) setFIAS_ID(ADDRESS.FIAS_ID, ROW_NO);
+    }
+    /**
      *  Код состояния
      */
    @Override
@@ -345,4 +373,43 @@
         return longGet("getPERSON_ID");
     }
 
+    /**
+     * Values for one row of the residence address table, used with setADDRESS. Every field starts
+     * as null, and only fields that are given a value are sent to the component.
+     */
+    public static class ResidenceAddress {
+        /** Тип адреса проживания */
+        public Byte PERS_ADDR_TYPE;
+        /** Почтовый индекс */
+        public String POST_CODE;
+        /** Код страны */
+        public String COUNTRY_CODE;
+        /** Код региона */
+        public String REGION;
+        /** Название района */
+        public String AREA;
+        /** Тип населенного пункта */
+        public String PLACE_TYPE;
+        /** Название населенного пункта */
+        public String PLACE;
+        /** Тип улицы */
+        public String STREET_TYPE;
+        /** Название улицы */
+        public String STREET_NAME;
+        /** Номер дома */
+        public String HOUSE_NO;
+        /** Тип корпуса */
+        public String BUILDING_TYPE;
+        /** Номер корпуса */
+        public String BUILDING_NO;
+        /** Тип квартиры */
+        public String APARTMENT_TYPE;
+        /** Номер квартиры */
+        public String APARTMENT_NO;
+        /** Комментарий к адресу */
+        public String COMMENT;
+        /** Идентификатор ФИАС */
+        public String FIAS_ID;
+    }
+
 }
